Offline, only the "forgot user name" link is tested, although the behaviour described is that both forgot links show the network notice and open nothing. The "forgot password" link needs the same coverage, including a check that no reset request reaches the server.

The offline forgot test turns the network off, builds a login screen and clicks only `R.id.forgotUsername`. It then checks that the notice reads `network_outage` and that nothing was started. Its description speaks of "the forgot links", yet `R.id.forgotPassword` is exercised only online, in `forgotPasswordSendsTheMessage`. So a regression in which the password link ignores the missing network would go unnoticed.

I add a second offline test, `forgotPasswordOfflineShowsTheNetworkNotice`, beside the existing one rather than looping both ids through one test. The two links differ in setup: the password link is used with the server field filled, as the online test does. A failure should also name the link that broke. The existing test's description is narrowed to the user-name link so it no longer claims to cover both. No check in it is dropped.

The new test fills `R.id.thruSever` with the server URL before clicking, as the online case does. This means an empty server cannot be what stops the link; only the missing network can. Besides the notice and the empty start queue, it pins down the server side. It first runs `host.await(() -> true)`, so any request the click might have sent has reached the server. Then `m.forgotRequests` must be empty. Online, that list ends up holding "ForgotPassword: " plus the user name after the form is posted.

For example, with the network on, clicking the password link queues an `HTMLFullViewerActivity` intent for the server's "/Mobile/Account/ForgotPassword" page. With `networkOff()`, the new test expects `notice(login)` to equal `str(R.string.network_outage)`, `getNextStartedActivity()` to be null, and `m.forgotRequests` to hold no entry.

@@ -360,7 +360,7 @@
 		return c.getURL().toString();
 	}
 
-	/** J4 offline: the forgot links show the network notice and open nothing. */
+	/** J4 offline: the forgot-user-name link shows the network notice and opens nothing. */
 	@Test
 	public void forgotUserNameOfflineShowsTheNetworkNotice() throws Exception {
 		networkOff();
@@ -370,6 +370,22 @@
 		// request is sent.
 		assertEquals(str(R.string.network_outage), notice(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** J4 offline: the forgot-password link shows the network notice, opens no page and sends nothing to the server. */
+	@Test
+	public void forgotPasswordOfflineShowsTheNetworkNotice() throws Exception {
+		networkOff();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A server is filled in, as in the online case, so only the missing network can stop the
+		// link.
+		((EditText) login.findViewById(R.id.thruSever)).setText(host.server.getUrl());
+		login.findViewById(R.id.forgotPassword).performClick();
+		assertEquals(str(R.string.network_outage), notice(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Lets any request the click might have sent reach the server before its record is read.
+		host.await(() -> true);
+		assertTrue(m.forgotRequests.isEmpty());
 	}
 
 	/** J5: offline, the right password opens the explorer on the folders cached while online. */
